When the limit message action ends badly or without effect, nothing records it. If neither the settings route nor the video call path applies, it returns silently. Outside working hours, the popup can come up without the server's text or its warning image flag, also silently. These outcomes should be traceable in the device log, without server text in it and without changing what users see.

The action has several quiet endings. By its own header comment, Turkish-language users go to the settings, other users get the video call service when the feature is active, and when neither condition holds the action does nothing. The chain of branches simply ends after the service launch, so a dead action looks the same from outside as one that never ran. Outside working hours, the popup takes its body from popupMessageFromServer with no check on whether there is any text. The warning image flag is set only if the dialog has an arguments bundle, and a missing bundle is passed over.

I want a log line at exactly these points and not at every step. The routes that open a screen or start a call already show their own result, so tracing them adds noise. The platform's Log class is enough, with one tag shared by all the lines. I keep that tag at 21 characters because older Android versions limit tags to 23. The levels separate the cases: an ordinary refusal outside working hours, or an action with nothing to do, is information, while a popup with no text or no flag is a warning, because something expected is absent.

The server's message stays out of the log. It is text meant for the user and I cannot tell what it may contain, so I record only whether it is there. TextUtils.isEmpty covers both null and a zero-length string. A text made only of spaces still counts as present, which I accept, since judging the wording is not this action's job. I also leave the popup itself alone: substituting a local text for an empty one would change what the user sees, and that is a separate decision.

Take a reply outside working hours whose popupMessageFromServer is null. Today the null goes straight to showInfoDialogWithListener and nothing is recorded; with the change the same call is made with the same arguments, preceded by a warning that the server sent no popup message. With "Please call after 09:00" the popup is requested as before and one information line says it is being shown. If getArguments() then returns null, the flag is skipped as it is now, but a second warning says so. For a non-Turkish user with the feature inactive, the action still opens nothing and now leaves one information line.

The header comment says the action does nothing in that last case, which stops being quite true, so its wording has to follow. A test should pin down one line for each quiet ending, the absence of the server text from every line, and unchanged arguments to the dialog call. Plain JVM tests that run this action probably need Log and TextUtils stubbed or a framework that supplies them, which is worth checking first.

@@ -2,9 +2,13 @@
  * Action for the entry screen's limit message. Turkish-language users are sent to the
  * transaction-limit settings. Other users, when the video call feature is active, trigger
  * VideoGarantiInfoService. Its output either starts a logged video call or shows the server's
- * popup message. When neither condition holds, the action does nothing.
+ * popup message. When neither condition holds, the user sees nothing and the action only
+ * writes a log line. A popup that lacks its text or its image flag is logged as well.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.buysell.ratefreeze;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.dialog.GTDialog;
@@ -21,6 +25,10 @@
 import app.core.VideoGarantiInfoService;
 
 final class ExchangeBuySellRateFreezeEntryActivity$7 implements ActionCallback {
+	// Shared by every log line of this action; kept within the 23 characters that older
+	// Android versions allow for a tag.
+	private static final String LOG_TAG = "RateFreezeLimitAction";
+
 	final ExchangeBuySellRateFreezeEntryActivity activity;
 
 	ExchangeBuySellRateFreezeEntryActivity$7(ExchangeBuySellRateFreezeEntryActivity activity) {
@@ -66,6 +74,13 @@
 						new AccountDetailNavigator(new WeakReference<>(activity)).launchServiceOrNavigate("cs//videocall/confirm", out, false);
 
 					} else {
+						// Only the presence of the server's text is logged, never the text itself.
+						if (TextUtils.isEmpty(out.popupMessageFromServer)) {
+							Log.w(LOG_TAG, "Outside video call working hours, but the server sent no popup message");
+						} else {
+							Log.i(LOG_TAG, "Outside video call working hours, showing the server's popup message");
+						}
+
 						// Outside working hours, the popup text comes from the server's
 						// popupMessageFromServer rather than a local string.
 						final GTDialog dialog = activity.showInfoDialogWithListener(
@@ -76,6 +91,8 @@
 						// The flag is only set when the dialog has an arguments bundle.
 						if (dialog.getArguments() != null) {
 							dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
+						} else {
+							Log.w(LOG_TAG, "Popup has no arguments bundle, warning image flag is not set");
 						}
 
 						dialog.buttonListener = new GTDialog.ButtonListener() {
@@ -93,5 +110,9 @@
 				}
 			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 		}
+		else {
+			// Nothing is opened or shown here, so this line is the only sign that the action ran.
+			Log.i(LOG_TAG, "Limit message action has no effect: language is not Turkish and video call is not active");
+		}
 	}
 }
